The notification guide click handler is one long method. The "open settings" and "close guide" behaviours are nested inside bare numeric mode checks. Each branch repeats the same tracking boilerplate with only the operate code changed. An unexpected mode number is accepted without complaint and only fails with a bare null-pointer crash when the user taps. I want the handler reorganised so that each guide action reads on its own and the two modes have names. A wrong mode should be rejected at the moment the listener is created, with a clear message. What users see and the tracking events must stay exactly as they are.

Right now `onClick` reads `mode` into a local `kind` and branches on raw numbers. If `kind` is not 0 and not 1 it executes `throw null`. If it is 1 it opens the system notification settings and builds a `BaseTrackData` with operate code "c000_chat_ntfc_guide_click". It inserts that with `trackInsert104`, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Otherwise it falls through to the close path. That path hides `rl_push_permission`, reads the version code through `DeviceInfo.companion`, stores it in `ignoreVersionPref`, builds a second `BaseTrackData` with "c000_chat_ntfc_guide_close" and makes the same two tracking calls. The two branches differ only in the work before tracking and in the operate code string, but the structure hides that.

The worst part is the unknown-mode handling. The constructor takes any int. A listener built with 2 is accepted and attached, and nothing goes wrong until a user taps it. Then `throw null` raises a NullPointerException with no message, pointing at this class rather than at the code that passed the bad value. The only valid values are 0 and 1, and the fragment passes exactly those. So the check belongs where the value comes in, not where it is used.

My plan is to name the two modes with public constants, `MODE_CLOSE` for 0 and `MODE_OPEN_SETTINGS` for 1, keeping the numeric values. The fragment already passes 0 for the close icon and 1 for the settings button, so those calls keep compiling and behave as now. The constructor rejects anything else with an IllegalArgumentException that names the value. After that, `onClick` no longer needs an "unknown" branch. It casts `owner` to `MessageFragment` once, runs either `openSettings` or `closeGuide`, records the matching operate code through a small `trackGuideEvent` helper, and finally calls `trackViewOnClick(view)`.

I keep `trackViewOnClick` in `onClick` itself, not in the helper. The method carries `@SensorsDataInstrumented`, and the click report belongs with the instrumented click handler. Only the `BaseTrackData` construction and `trackInsert104` move into the helper, because only those vary by operate code. I considered a switch with a default that throws. With the constructor check, that default could never run, so a plain if/else on `MODE_OPEN_SETTINGS` says the same thing more directly.

Order matters, and it stays the same. For the settings path, the sequence is still: fetch the activity, fail via `Intrinsics.throwNpe()` when detached, open the settings, insert the "click" event, report the view click. Because `openSettings` throws before returning, a detached fragment still means no settings screen and no tracking event, so the existing comment stays true. For the close path, the row is still hidden before the activity check. So the comment saying it stays hidden when that check throws also stays true. Then the version code is stored, the "close" event is inserted and the view click is reported. The cast of `owner` now happens at the top of `onClick` instead of inside each branch. It happens before any side effect either way, so a wrong owner type fails at the same point it effectively failed before.

In the close path, `closeGuide` receives the fragment as a parameter. The local `MessageFragment fragment = (MessageFragment) owner;` goes away, and the `_$_findCachedViewById` lookup uses that parameter instead of re-casting `owner`. The `ignoreVersionPref.setValue(MessageFragment.properties[0], ...)` call is unchanged, so the stored preference keeps its key and its Integer value. The operate code strings are passed through as they are. Nothing a server or saved data depends on changes.

Two examples. With mode 0 on an attached fragment whose version code is, say, 120: today the row goes GONE, 120 is stored, "c000_chat_ntfc_guide_close" is inserted and the view click is reported. After the change, exactly the same happens in the same order. With mode 2: today `new NotificationGuideClickListener(2, fragment)` succeeds, and the first tap throws a messageless NullPointerException from `onClick`. After the change, the constructor throws IllegalArgumentException with "Unknown notification guide mode: 2", and no listener is ever attached. That construction-time failure is the only difference a caller can notice, and it only affects values that never worked.

The fields `mode` and `owner` stay public and final with the same names and types, and the constructor signature is unchanged. The new helper methods are private static, because they need nothing from the listener beyond what they are given. No new imports are needed: IllegalArgumentException is in java.lang, and everything else was already imported.

A test should pin down several things. Mode 0 hides the row, stores the version code and records the close code. Mode 1 opens settings and records the click code. In both modes the view click is reported after the event insert. A detached fragment in mode 1 throws before any tracking. Constructing with any value other than 0 or 1, for example -1 or 2, throws IllegalArgumentException whose message contains that value.

@@ -24,42 +24,50 @@
 import app.util.ext.CommonExtensionsKt;
 
 public final class NotificationGuideClickListener implements View.OnClickListener {
+    /** Closes the guide and remembers the app version it was closed at. */
+    public static final int MODE_CLOSE = 0;
+    /** Sends the user to the system notification settings. */
+    public static final int MODE_OPEN_SETTINGS = 1;
+
     public final int mode;
     public final Object owner;
 
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        int kind = mode;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            FragmentActivity activity = ((MessageFragment) owner).getActivity();
-            // When the fragment is detached, getActivity() is null and throwNpe throws, so neither
-            // the settings screen nor the tracking event happens.
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        MessageFragment fragment = (MessageFragment) owner;
+        if (mode == MODE_OPEN_SETTINGS) {
+            openSettings(fragment);
+            trackGuideEvent("c000_chat_ntfc_guide_click");
+        } else {
+            closeGuide(fragment);
+            trackGuideEvent("c000_chat_ntfc_guide_close");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            PermissionHelper.openNotificationSettings(activity);
-            BaseTrackData baseTrackData = new BaseTrackData();
-            baseTrackData.operateCode = "c000_chat_ntfc_guide_click";
-            CommonExtensionsKt.trackInsert104(baseTrackData);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+    private static void openSettings(MessageFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // When the fragment is detached, getActivity() is null and throwNpe throws, so neither
+        // the settings screen nor the tracking event happens.
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
+
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        PermissionHelper.openNotificationSettings(activity);
+    }
+
+    private static void closeGuide(MessageFragment fragment) {
         // The guide row is found through the fragment's cached view lookup; a null result fails
         // the non-null check on the next line.
-        RelativeLayout rl_push_permission = (RelativeLayout) ((MessageFragment) owner)._$_findCachedViewById(R.id.rl_push_permission);
+        RelativeLayout rl_push_permission = (RelativeLayout) fragment._$_findCachedViewById(R.id.rl_push_permission);
         Intrinsics.checkExpressionValueIsNotNull(rl_push_permission, "rl_push_permission");
         // The row is hidden at once, before the activity check below, so it stays hidden even when
         // that check throws.
         rl_push_permission.setVisibility(View.GONE);
 
-        MessageFragment fragment = (MessageFragment) owner;
         DeviceInfo.Companion deviceUtils = DeviceInfo.companion;
         FragmentActivity activity2 = fragment.getActivity();
         if (activity2 == null) {
@@ -72,13 +80,18 @@
 
         // Remembers the app version at which the guide was closed
         fragment.ignoreVersionPref.setValue(MessageFragment.properties[0], Integer.valueOf(versionCode));
-        BaseTrackData baseTrackData2 = new BaseTrackData();
-        baseTrackData2.operateCode = "c000_chat_ntfc_guide_close";
-        CommonExtensionsKt.trackInsert104(baseTrackData2);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static void trackGuideEvent(String operateCode) {
+        BaseTrackData baseTrackData = new BaseTrackData();
+        baseTrackData.operateCode = operateCode;
+        CommonExtensionsKt.trackInsert104(baseTrackData);
     }
 
     public NotificationGuideClickListener(int i, Object obj) {
+        if (i != MODE_CLOSE && i != MODE_OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown notification guide mode: " + i);
+        }
         mode = i;
         owner = obj;
     }
